The Street View panel on the stop details screen always opens facing north, and it forgets the heading the user has tapped to. After a rotation or any other recreation it snaps back to the first heading, even though the stop itself is restored. A screen that opens the panel also has no way to say which way the camera should face at first, for example towards the road.

The panel should keep the user's chosen heading across recreation. Callers should be able to give a starting heading in degrees, rounded to the nearest heading the panel supports. Fragments created without a heading should start facing north, as they do today.

The fragment keeps the Street View direction in `imageIndex`, a field that starts at 0. `nextIndex` and `previousIndex` step it around the `EXTENSIONS` slots. `onResume` starts a `RefreshTimer` that loads `loadStreetView(imageView, imageIndex)`, and the request asks for `heading=index * (360 / EXTENSIONS)`. `onSaveInstanceState` writes only the stop under "details_fragment_stop", and `restoreState` reads only that. So the stop survives recreation but the heading does not. A user who taps twice to the right sees index 2, which is 90 degrees. After a rotation the new instance has `imageIndex` 0 again and the request goes out with heading 0.

Nothing lets a caller choose the first heading either. Today the activity makes the fragment with `new StopDetailsFragment()`, or finds an existing one, and then calls `setServices`. The only input the fragment reads at creation is the stop, taken from saved state or from the arguments bundle.

I plan to write the heading into the saved state next to the stop and read it from the same two sources. I store it in degrees, `imageIndex * (360 / EXTENSIONS)`, not as a raw index. Degrees mean the same thing to a caller building arguments as they do in the saved bundle, and if `EXTENSIONS` ever changes the value still points roughly the same way. A new `headingToIndex` converts back. It divides by the 45-degree step, rounds to the nearest slot and wraps into 0..EXTENSIONS-1, with a second `+ EXTENSIONS` so negative input works. For 100 degrees it gives round(2.22) = 2, which is 90 degrees. For 350 it gives round(7.78) = 8, which wraps to 0. For -45 it gives -1, which becomes 7, or 315 degrees. A saved index of 2 is written as 90 and read back as 2.

`restoreState` looks like the natural place to read the heading, but it runs from `onCreateView`. When the fragment comes back from the back stack, the instance is kept, its view is rebuilt and `savedInstanceState` is null, so `restoreState(getArguments())` runs again. If the heading were read there, returning from the back stack would throw away the user's current heading and go back to the one in the arguments. That is worse than today, where the in-memory field simply survives. So I read the heading in a new `onCreate` override instead. It runs once per instance, and again with a saved bundle after real recreation. Saved state wins over arguments, as it does for the stop in `onCreateView`. I only assign when the bundle `containsKey` the heading, so a fragment built with `new StopDetailsFragment()` and no heading still starts at 0.

To let callers set the heading, I add a static `newInstance(StopData, int)` that puts the stop and the heading into an arguments bundle. The stop goes under the same key as before, so existing arguments and saved bundles still read the same. I pull both keys into constants so that the factory, the save path and the restore path cannot drift apart. The literal "details_fragment_stop" keeps its exact value. The no-argument constructor, the cast the activity does and `setServices` are unchanged, so the existing call sites still compile and behave as before.

The bitmap cache is not saved. After a rotation the restored index has no cached bitmap, so the 100 ms timer in `onResume` fetches it again at the restored heading, the same way it handles index 0 today. The comment in `onCreateView` about the keys written in `onSaveInstanceState` stays true for the stop. The `imageIndex` field comment stays true too, since `headingToIndex` also keeps the value in range.

A test should check the rounding and wrapping through `newInstance`. 100 should lead to index 2, 350 to 0, -45 to 7, and no heading at all to 0. It should also check a round trip: set the index to 3, save the state, build a fresh instance from that bundle, and expect 3, which was stored as 135. A third case should give both saved state and arguments, with different headings, and confirm that the saved one wins.

@@ -57,6 +57,13 @@
      */
     private static final int EXTENSIONS = 8;
 
+    private static final String KEY_STOP = "details_fragment_stop";
+    /**
+     * Street View heading in degrees, in arguments as the starting heading and in saved state as
+     * the current one.
+     */
+    private static final String KEY_HEADING = "details_fragment_heading";
+
     private StopData stop;
 
     private List<ServiceData> services;
@@ -76,6 +83,31 @@
      * Current heading; nextIndex and previousIndex keep it in 0..EXTENSIONS-1.
      */
     private int imageIndex = 0;
+
+    /**
+     * Creates a fragment for the stop whose Street View starts at the given heading in degrees,
+     * rounded to the nearest available heading.
+     */
+    public static StopDetailsFragment newInstance(StopData stop, int heading) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_STOP, stop);
+        args.putInt(KEY_HEADING, heading);
+
+        StopDetailsFragment fragment = new StopDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the heading the user
+        // last chose. A saved heading wins over the one passed in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_HEADING)) {
+            imageIndex = headingToIndex(source.getInt(KEY_HEADING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +239,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that restoreState reads.
-        outState.putSerializable("details_fragment_stop", stop);
+        // Same keys that restoreState and onCreate read.
+        outState.putSerializable(KEY_STOP, stop);
+        outState.putInt(KEY_HEADING, imageIndex * (360 / EXTENSIONS));
     }
 
     @Override
@@ -254,7 +287,17 @@
     }
 
     private void restoreState(Bundle bundle) {
-        stop = (StopData) bundle.getSerializable("details_fragment_stop");
+        stop = (StopData) bundle.getSerializable(KEY_STOP);
+    }
+
+    /**
+     * Rounds a heading in degrees to the nearest of the EXTENSIONS headings: 100 gives index 2
+     * (90 degrees), 350 wraps round to 0 and -45 gives 7.
+     */
+    private static int headingToIndex(int degrees) {
+        int step = 360 / EXTENSIONS;
+        int index = Math.round((float) degrees / step) % EXTENSIONS;
+        return (index + EXTENSIONS) % EXTENSIONS;
     }
 
     private void populateServices(LayoutInflater inflater) {
